The alpha fade is written out in full three times: in fadeOut, in fadeIn, and again inline in the deepest branch of setVisibilityAnimated. The three copies differ only in target alpha and end action, so a change to how views fade must be repeated by hand, and one missed copy makes views fade differently. The nesting in setVisibilityAnimated also hides its simple choice between showing, hiding to GONE and hiding to INVISIBLE. Please have the fade settings defined once and make that choice readable at a glance. Public signatures, defaults and visible behaviour must stay the same.

The file has three places that configure a ViewPropertyAnimator, and all of them follow the same sequence: animate(), alpha, setDuration(duration), withLayer(), withEndAction and start(). fadeOut goes to 0f and ends with AnimateGoneTask, while fadeIn goes to 1f and ends with AnimateShowTask. The third copy sits inside setVisibilityAnimated, goes to 0f and ends with AnimateHideTask. Only the target alpha and the end action vary, so everything else is a shared decision that happens to be typed three times.

The cost appears as soon as someone wants to adjust the fade itself, for example by adding an interpolator or dropping the hardware layer. The copies in fadeOut and fadeIn are easy to find, but the one in setVisibilityAnimated is buried four conditions deep. If it is missed, a view that fades to INVISIBLE behaves differently from one that fades to GONE, and nothing at compile time points that out.

The nesting is the second half of the same problem. setVisibilityAnimated has three outcomes, each with a fading and an immediate variant. Two of them already read as one line, namely fadeIn or show, and fadeOut or hide. The INVISIBLE outcome has no fade function of its own, so the function holds the visibility check and the whole animator chain inline. That missing counterpart is what forces the awkward shape.

I therefore want two private helpers. animateAlpha takes the target alpha, the duration and a Runnable, and is the only place that touches the animator. fadeOutToInvisible is the counterpart of fadeOut for the INVISIBLE case: it checks that the view is VISIBLE and then calls animateAlpha with 0f and AnimateHideTask(this, null). With both in place, setVisibilityAnimated becomes a when with three branches, each choosing between a fade and an immediate change.

I considered giving fadeOut a parameter that selects GONE or INVISIBLE. That would alter a public function to serve one internal caller, and fadeOut would then have to choose between two task classes. I also considered moving the VISIBLE check into animateAlpha, but fadeIn needs the opposite check and must call show() and set alpha to 0f before it animates. The check therefore stays with each fade, and repeating one condition in the two hiding functions is cheaper than an abstraction over it.

Take a VISIBLE view and a call with isVisible = false, changeToGone = false, fade = true and the default duration of 120L. Today the call passes through both else branches, finds the view VISIBLE and animates alpha to 0f over 120 ms on a layer, with AnimateHideTask(this, null) as the end action. Under the new code the last branch of the when calls fadeOutToInvisible(120L), the same check passes, and animateAlpha receives 0f, 120L and the same kind of task. The animator ends up with identical settings.

Now take the same call on a view that is already GONE. The present code reaches the inner visibility check, fails it and leaves the view GONE, without starting an animation. fadeOutToInvisible keeps exactly that check, so the view still stays GONE and is not switched to INVISIBLE. With fade = false, however, makeInvisible() still runs whatever the current visibility is, because that path never had a check. Both details are easy to lose when flattening conditions, so I keep the explanation of the skipped case in the helper's comment.

Order matters in fadeIn. The view must be shown and its alpha set to 0f before the animator is given its target, because the animation starts from the alpha the view has at that moment. Those two statements stay ahead of the animateAlpha call. One small difference is that the end task is now constructed before animate() is called rather than midway through the chain. The task constructors probably only store the view and the callback, and the animation still begins only at start(), so I expect no observable effect from that.

The helpers are private, so nothing is added to what other files can call. The signatures of setVisibilityAnimated, fadeOut and fadeIn keep their parameters and the 120L defaults, and onEnd is still passed to the same task classes. I type the last parameter of animateAlpha as Runnable because that is what withEndAction accepts. The file's opening comment already describes the fade helpers, and a sentence there about the single shared animation tells the next reader where such settings belong.

A test should pin down the table of outcomes for setVisibilityAnimated. For a VISIBLE view with fade = false, it should expect GONE or INVISIBLE immediately, depending on changeToGone. For a GONE view with isVisible = false, changeToGone = false and fade = true, it should expect the view to remain GONE. For fadeIn on a GONE view, it should check that the view is VISIBLE with alpha 0f before the animation advances. A second fadeIn on a VISIBLE view should leave its alpha untouched and never call onEnd.

@@ -5,7 +5,8 @@
  * it to a block on every insets dispatch. The padding and keyboard helpers build on that, so they
  * work from the original padding instead of stacking values. All throttled click listeners share
  * one lazily created gate across every view. The fade helpers check the current visibility first,
- * so calling them again with the same state does nothing.
+ * so calling them again with the same state does nothing. Every fade runs through animateAlpha,
+ * which holds the animation settings they share.
  */
 package com.cytanex.mywaterapp.other.extensions
 
@@ -122,24 +123,10 @@
     fade: Boolean = false,
     duration: Long = 120L,
 ) {
-    if (isVisible) {
-        if (fade) fadeIn(duration) else show()
-    } else {
-        if (changeToGone) {
-            if (fade) fadeOut(duration) else hide()
-        } else {
-            if (fade) {
-                // A view that is not VISIBLE is left as it is, and no animation starts.
-                if (this.visibility == View.VISIBLE) {
-                    this.animate()
-                        .alpha(0f)
-                        .setDuration(duration)
-                        .withLayer()
-                        .withEndAction(AnimateHideTask(this, null))
-                        .start()
-                }
-            } else makeInvisible()
-        }
+    when {
+        isVisible -> if (fade) fadeIn(duration) else show()
+        changeToGone -> if (fade) fadeOut(duration) else hide()
+        else -> if (fade) fadeOutToInvisible(duration) else makeInvisible()
     }
 }
 
@@ -150,12 +137,17 @@
  */
 fun View.fadeOut(duration: Long = 120L, onEnd: (() -> Unit)? = null) {
     if (this.visibility == View.VISIBLE) {
-        this.animate()
-            .alpha(0f)
-            .setDuration(duration)
-            .withLayer()
-            .withEndAction(AnimateGoneTask(this, onEnd))
-            .start()
+        animateAlpha(0f, duration, AnimateGoneTask(this, onEnd))
+    }
+}
+
+/**
+ * Counterpart of fadeOut that hands the view to AnimateHideTask at the end. A view that is not
+ * VISIBLE is left as it is, and no animation starts.
+ */
+private fun View.fadeOutToInvisible(duration: Long) {
+    if (this.visibility == View.VISIBLE) {
+        animateAlpha(0f, duration, AnimateHideTask(this, null))
     }
 }
 
@@ -166,13 +158,21 @@
         // and rises from alpha 0 to 1 instead of flashing at full opacity.
         show()
         this.alpha = 0f
-        this.animate()
-            .alpha(1f)
-            .setDuration(duration)
-            .withLayer()
-            .withEndAction(AnimateShowTask(this, onEnd))
-            .start()
-    }
+        animateAlpha(1f, duration, AnimateShowTask(this, onEnd))
+    }
+}
+
+/**
+ * The one animation behind every fade: moves alpha from its current value to targetAlpha on a
+ * hardware layer and runs endAction when the animation ends. Callers check the visibility first.
+ */
+private fun View.animateAlpha(targetAlpha: Float, duration: Long, endAction: Runnable) {
+    this.animate()
+        .alpha(targetAlpha)
+        .setDuration(duration)
+        .withLayer()
+        .withEndAction(endAction)
+        .start()
 }
 
 /**
